Every contact-sync test runs against a fake address book that always returns one row, Bob. So nothing checks that sync handles several contacts at once, or that an empty address book stores nobody and does not keep asking to run again. The status tests have the same blind spot: each saves only the status it acts on, so a delete or seen job that touched every status would still pass. The suite should let each test choose its device contacts and should pin down that these jobs affect only what they are meant to.

Today the fake provider at the bottom of the test class ignores every argument but the projection. Whatever uri, selection or sort order the sync job passes, `query` builds a `MatrixCursor` over the requested projection and adds exactly one row, `{"Bob", "050-123-4567"}`. Both contact tests register a fresh `new Contacts()` under `ContactsContract.AUTHORITY`, so both see the same one-entry address book.

That is enough to show that one number without a country code can be matched to `+972501234567`. It cannot show that the job walks every row of the cursor. A sync that read only the first row, or stopped after its first match, would store Bob under u2 and pass both tests. It also cannot show what happens when the cursor is empty, which is an ordinary state for a fresh device or a user who refused contact access. The header comment even describes the provider as a "fixed one-row provider", so this limit is built in rather than accidental.

The status tests have a parallel gap. `deleteStatusJobDeletesTheLocalStatus` saves s1, deletes s1 and checks that s1 is gone. `setStatusSeenJobMarksSeenOnTheServerThenLocally` saves s1, marks s1 seen and checks s1. Neither saves a second status, so a job that cleared or marked every status belonging to u2 would look the same as a correct one. For a job driven by a tag plus a `(uid, statusId)` pair, the interesting question is whether the id really narrows the effect, and nothing asks it.

For the provider, I want each test to choose its rows while existing callers keep working. I keep the public no-argument constructor, which still means "Bob only", so `syncContactsJobStoresMatchedUsers` and the existing periodic test compile and behave exactly as now. Next to it I add a varargs constructor taking `Object[]... rows`, store the rows in a final field, and have `query` add each one in turn. Java resolves `new Contacts()` to the no-argument constructor in the first overload phase, before varargs is considered, so there is no ambiguity. Calling the varargs form with one `Object[]` wraps it into a one-element array, because an `Object[]` is not an `Object[][]`.

Another option is a static list that each test fills before registering. I reject it. Robolectric reuses the JVM across tests, so static state would leak from one test into the next unless every test remembered to reset it. An instance-level row set avoids that: each registration carries its own rows, and a test that registers nothing new gets whatever the base class resets to, as it does now.

To keep the tests readable I add two named rows on the provider, `BOB` with the existing values and `CAROL` with `{"Carol", "052-765-4321"}`. I also add a small helper, `registerContacts(Object[]... rows)`, beside `saveStatus`, which registers `new Contacts(rows)` under the contacts authority. Calling `registerContacts()` with nothing passes an empty array straight through, which means a device with no contacts. Carol's number is deliberately in the same local format as Bob's, so her match to `+972527654321` depends on the same normalisation the current test already trusts. It introduces no new assumption about how numbers with spaces or a foreign prefix are handled.

The `MatrixCursor` comment in `query` must stay true. Each row still has exactly two values, name then number. The cursor still rejects a row whose length differs from the projection, so callers still have to request exactly two columns. I reword it to say "every row" rather than "the row", and rewrite the comment above the class, which currently says "one row, Bob". The file header also changes: it should say the provider holds whichever rows the test gives it, Bob by default.

Take the example that matters. Under the present provider, a query with projection `{display name, number}` always yields one row, Bob / 050-123-4567. Under the new one, registering `BOB, CAROL` yields two rows in that order, and `registerContacts()` yields a cursor with the two column names and zero rows. The default `new Contacts()` still yields the single Bob row, so the existing assertions see nothing different.

With that in place I add `syncContactsJobStoresEveryMatchedContact`. It seeds u2 with `+972501234567`, u3 with `+15559876543` and u4 with `+972527654321`, registers Bob and Carol, schedules, and runs id -3. It then asserts that u2 is stored as "Bob", u4 as "Carol" and u3 not at all, that `PrefsUtils.isContactsSynced()` is true, and that no reschedule is requested. A job that stopped after the first row would now fail on u4. I leave out the event-order assertion here because the original test already covers it and repeating it adds nothing.

The empty case, `syncContactsJobStoresNobodyWithoutContacts`, seeds u2 with a valid number, registers no rows, and runs id -3. It asserts that u2 is not stored and that the job does not ask to be rescheduled. I am careful not to assert more than follows from the job's visible contract. An empty address book is a finished sync, not a transient failure, so retrying forever would be wrong. But I do not claim any particular event or flag beyond that.

The periodic job runs through `runTag("sync-contacts-tag")` and probably shares the matching code, but it is scheduled and created separately by the job creator, so it deserves its own check. `periodicContactsSyncJobStoresEveryMatchedContact` registers the same two contacts with u2 and u4 seeded and asserts both names land in the store.

For statuses, `deleteStatusJobKeepsTheOtherStatuses` saves s1 and s2 under u2, runs the delete for s1, and asserts that s1 is null while s2 is still present. That needs `assertNotNull`, so I add the static import next to the other JUnit assertions, in alphabetical order. `setStatusSeenJobLeavesTheOtherStatusesUnseen` saves s1 and s2, marks s1 seen, and asserts four things: `statusSeen/u2/s1/me` is true, `statusSeen/u2/s2/me` reads as null, s1 is `isSeenSent`, and s2 is not. The null read rests on the fake database returning null for a path nobody wrote, which is probably how `read` behaves for absent nodes. The locally saved status starts unseen because `saveStatus` never sets the flag.

None of this loosens an existing check. Every current assertion stays as it is and runs against the same data. The new cases only add rows or statuses and assert more about them. The remaining assumptions are the exact columns the sync job requests, which still must number two as before, and the null read from the fake database. The first already holds, since the current test relies on it.

@@ -2,13 +2,15 @@
  * Robolectric tests for the background jobs. Each test schedules a job, runs it through the
  * inherited `run` (by job id) or `runTag` (by tag) helpers, then checks what it left behind: the
  * fake Firebase database `db`, the local `store`, `PrefsUtils` flags, the posted `events` list and
- * the job's finish and reschedule flags. Contact sync reads from a fixed one-row provider
- * registered under the contacts authority, so it runs the same way on every machine.
+ * the job's finish and reschedule flags. Contact sync reads from a fake provider registered under
+ * the contacts authority, holding whichever rows the test gives it (by default the single Bob
+ * row), so it runs the same way on every machine.
  */
 package com.devlomi.fireapp.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.devlomi.fireapp.TestDatabase.read;
@@ -56,6 +58,14 @@
         store.saveStatus(uid, status);
     }
 
+    /**
+     * Registers the fake contacts provider under the contacts authority with the given rows, each
+     * a name followed by a number. With no rows the device has no contacts at all.
+     */
+    void registerContacts(Object[]... rows) {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts(rows));
+    }
+
     @Test
     public void saveTokenJobSavesTheCurrentTokenOnce() {
         // The second argument is null here. The job is then run under id -6, which is where it is
@@ -121,6 +131,39 @@
     }
 
     @Test
+    public void syncContactsJobStoresEveryMatchedContact() {
+        // Two contacts, both saved without the country code. Each must end up stored under the
+        // user whose number it matches, named as the contact is, while u3 still matches nobody.
+        db.child("users/u2/phone").setValue("+972501234567");
+        db.child("users/u3/phone").setValue("+15559876543");
+        db.child("users/u4/phone").setValue("+972527654321");
+        registerContacts(Contacts.BOB, Contacts.CAROL);
+
+        SyncContactsJob.schedule(app);
+        SyncContactsJob job = run(SyncContactsJob.class, -3);
+
+        assertEquals("Bob", store.getUser("u2").getUserName());
+        assertEquals("Carol", store.getUser("u4").getUserName());
+        assertNull(store.getUser("u3"));
+        assertTrue(PrefsUtils.isContactsSynced());
+        assertFalse(shadowOf(job).getIsRescheduleNeeded());
+    }
+
+    @Test
+    public void syncContactsJobStoresNobodyWithoutContacts() {
+        // The device has no contacts, so even a user with a valid number is not stored, and an
+        // empty address book is no reason to run again.
+        db.child("users/u2/phone").setValue("+972501234567");
+        registerContacts();
+
+        SyncContactsJob.schedule(app);
+        SyncContactsJob job = run(SyncContactsJob.class, -3);
+
+        assertNull(store.getUser("u2"));
+        assertFalse(shadowOf(job).getIsRescheduleNeeded());
+    }
+
+    @Test
     public void periodicContactsSyncJobStoresMatchedUsers() {
         db.child("users/u2/phone").setValue("+972501234567");
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
@@ -130,6 +173,19 @@
         runTag("sync-contacts-tag");
 
         assertEquals("Bob", store.getUser("u2").getUserName());
+    }
+
+    @Test
+    public void periodicContactsSyncJobStoresEveryMatchedContact() {
+        db.child("users/u2/phone").setValue("+972501234567");
+        db.child("users/u4/phone").setValue("+972527654321");
+        registerContacts(Contacts.BOB, Contacts.CAROL);
+
+        PeriodicContactsSyncJob.schedule();
+        runTag("sync-contacts-tag");
+
+        assertEquals("Bob", store.getUser("u2").getUserName());
+        assertEquals("Carol", store.getUser("u4").getUserName());
     }
 
     @Test
@@ -159,6 +215,19 @@
     }
 
     @Test
+    public void deleteStatusJobKeepsTheOtherStatuses() {
+        saveStatus("u2", "s1");
+        saveStatus("u2", "s2");
+
+        DeleteStatusJob.schedule("u2", "s1");
+        runTag("delete-status-tag");
+
+        // Only the scheduled status goes; its sibling from the same user stays.
+        assertNull(store.getStatus("s1"));
+        assertNotNull(store.getStatus("s2"));
+    }
+
+    @Test
     public void setStatusSeenJobMarksSeenOnTheServerThenLocally() {
         saveStatus("u2", "s1");
 
@@ -172,13 +241,42 @@
     }
 
     @Test
+    public void setStatusSeenJobLeavesTheOtherStatusesUnseen() {
+        saveStatus("u2", "s1");
+        saveStatus("u2", "s2");
+
+        SetStatusSeenJob.schedule("u2", "s1");
+        runTag("set-status-seen-tag");
+
+        // Only s1 is marked, on the server and locally; s2 is untouched in both places.
+        assertEquals(true, read(db.child("statusSeen/u2/s1/me")));
+        assertNull(read(db.child("statusSeen/u2/s2/me")));
+        assertTrue(store.getStatus("s1").isSeenSent());
+        assertFalse(store.getStatus("s2").isSeenSent());
+    }
+
+    @Test
     public void unknownTagGivesNoJob() {
         // An unrecognised tag makes the job creator return null instead of a job.
         assertNull(new AppJobCreator().create("no-such-tag"));
     }
 
-    // The device's contacts: one row, Bob, saved without the country code.
+    // The device's contacts. By default one row, Bob, saved without the country code; a test may
+    // hand in its own rows instead, each a name followed by a number.
     public static class Contacts extends ContentProvider {
+        static final Object[] BOB = new Object[]{"Bob", "050-123-4567"};
+        static final Object[] CAROL = new Object[]{"Carol", "052-765-4321"};
+
+        private final Object[][] rows;
+
+        public Contacts() {
+            this(BOB);
+        }
+
+        public Contacts(Object[]... rows) {
+            this.rows = rows;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -186,11 +284,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The row has exactly two values, so callers must request exactly two columns.
-            // `MatrixCursor` rejects a row whose length differs from its column count, and the row
-            // fills whichever columns the projection names, in order.
+            // Every row has exactly two values, so callers must request exactly two columns.
+            // `MatrixCursor` rejects a row whose length differs from its column count, and each
+            // row fills whichever columns the projection names, in order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Bob", "050-123-4567"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
